The display-rule tests in SyntaxNodeTest are hard to read and easy to get subtly wrong. Every check spells out node.getStyle().appliesTo(id, node), naming the element twice, so a check could quietly ask one element's style about another element. The property ids appear as bare numbers (238, 240, 164, 285, 142, 262) whose meaning has to be guessed from nearby comments. The file also writes java.util.List and java.util.Collections in full even though it imports other java.util types. Please tidy this up so each check reads as "property X applies to element Y", with every assertion kept as strict as it is today.

Two test methods check the display-based appliesTo rules, propertiesApplyByDisplay and widthSkipsTableRowsAndHeightTableColumns. Every assertion in them has the same shape: take a StyleNode, call getStyle() on it, then call appliesTo with a numeric property id and the same StyleNode again. So table.getStyle().appliesTo(238, table), span.getStyle().appliesTo(285, span), row.getStyle().appliesTo(142, row), and so on, fourteen times across the two methods.

This shape has two weaknesses. The first is the repeated node. The question each test really asks is whether property N applies to element E, but the line names E twice. If someone copies a line and changes only one of the two names, for example paragraph.getStyle().appliesTo(240, span), the test still compiles and runs. It now asks something different: the paragraph's style judging the span. Nothing in the test would show that. A helper that takes the node once and supplies it to both positions removes that possibility by construction.

The second weakness is the bare ids. 238, 240, 164, 285, 142 and 262 carry meaning only through the comments around them. "width: not on inline text, but on an inline image" sits above the 285 checks. "Width skips displays 8–11 and height skips 12–13" sits above the 285 and 142 checks. "offsets only for positioned boxes" sits above 262. "A table row's display lies in 8–14, where margins do not apply" sits above 164. The text-align comment sits above 240. The stylesheet rule "* { table-layout: fixed; ... }" together with the assertion on the TABLE element makes 238 the table-layout id. 285 appears four times and 262 twice. A reader has to match each one against a comment several lines away.

I will name these as private static final int constants: TABLE_LAYOUT, TEXT_ALIGN, MARGIN, HEIGHT, WIDTH and OFFSET_TOP. Their values stay exactly as they are today, so every appliesTo call receives the same integer it receives now. I am calling the 164 constant MARGIN rather than something more specific. The comments only call it the margin, and I do not want the name to claim more than the test itself shows. Likewise, OFFSET_TOP follows the "top: 1px" declaration in the "*" rule and the "offsets" comment.

The helper is applies(StyleNode node, int propertyId), returning node.getStyle().appliesTo(propertyId, node). It is private and static, like ids, and lives next to it at the top of the class. Its javadoc states that the node's own style is always the one consulted, which is the invariant the duplicated form could silently break. I considered asserting helpers like assertApplies and assertNotApplies that fold in assertTrue and assertFalse. I prefer keeping assertTrue and assertFalse at the call sites. The expected truth value then stays visible on the line, and a failing assertion still points straight at the test method line, not into a shared helper.

I also thought about a table-driven form, such as a list of node, id and expected triples looped in one assertion. That would shrink the methods further, but it loses the comments. Those comments explain why each case holds (displays 8–14 for margins, 8–11 for width, 12–13 for height, displays 1, 2, 14, 15 and 17 for text-align). A failing iteration would also report less clearly which case broke. The comments are the real documentation of the rules here, so they stay attached to their individual lines.

Taking the row margin check as an example: today it reads assertFalse(row.getStyle().appliesTo(164, row)). After the change it reads assertFalse(applies(row, MARGIN)). This expands to row.getStyle().appliesTo(164, row), the identical call with the identical outcome. Likewise, assertTrue(image.getStyle().appliesTo(285, image)) becomes assertTrue(applies(image, WIDTH)), which is still image.getStyle().appliesTo(285, image) and still expected true. Each assertion keeps its polarity and its node, so nothing is loosened.

The java.util awkwardness is separate but in the same spirit. The file imports java.util.ArrayList and java.util.Iterator, yet ids declares its return type and local as java.util.List<Integer> and sorts with java.util.Collections.sort. The first test compares against java.util.List.of(...) twice. Adding imports for java.util.Collections and java.util.List lets all of these read as List and Collections, matching how ArrayList and Iterator are already used. I keep the imports in alphabetical order within the java.util group: ArrayList, Collections, Iterator, List. None of the com.aspose imports are named List or Collections, so there is no clash.

The ids method keeps its logic. It still walks getEnumerable() with an explicit Iterator, unboxes each element with Operators.unboxing to int, and sorts the result. I am not turning the loop into a for-each, because I have not checked that getEnumerable() returns a java.lang.Iterable rather than just something with an iterator() method. The explicit iterator is known to compile.

In readsComputedStyleByPropertyId, the long expected list of 23 ids stays as literal numbers. That list mirrors exactly what the node enumerates, including the ids the border shorthand expands into. Replacing a few of them with TEXT_ALIGN or MARGIN would mix named and unnamed values in one sorted list and make it harder to compare against the output. Only the qualifier changes there, from java.util.List.of to List.of, both in that assertion and in the empty-list assertion for the span. The method's other assertions are untouched.

readsColoursKeywordsAndPseudoElementStyles is left alone. Its hasEntry(72) and hasEntry(153) checks go through SyntaxNode rather than appliesTo. I have no comment-backed name for 153, and introducing a constant for 72 alone would be guesswork about what the store key means.

Nothing outside this class depends on the new members. They are private, and nothing elsewhere in the program refers to this test class. The public surface under test is unchanged: StyledDocument.element, StyleNode.getStyle, appliesTo and SyntaxNode are all called exactly as before. The comments in the two appliesTo tests remain accurate, since they describe the display ranges and the properties rather than the spelling of the calls. The "Width skips displays 8–11 and height skips 12–13" comment now sits directly above lines that say WIDTH and HEIGHT, which makes it easier to follow.

For verification, the suite should pass exactly as it does now. Each of the fourteen appliesTo assertions still resolves to the same id, the same node and the same expected boolean. Because the helper always passes the receiver's own node, any future case added to these methods is protected against the cross-node mistake. No assertion is dropped, and none changes from assertTrue to assertFalse or the reverse.

@@ -17,7 +17,9 @@
 import com.aspose.slides.ms.system.drawing.Color;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,17 +31,33 @@
     static final String PARAGRAPH = "font-size: 12pt; font-weight: bold; color: red; margin-left: 1in; "
             + "border: 1px solid black; text-align: center";
 
+    /** Property ids the appliesTo rules are checked against. */
+    private static final int HEIGHT = 142;
+    private static final int MARGIN = 164;
+    private static final int TABLE_LAYOUT = 238;
+    private static final int TEXT_ALIGN = 240;
+    private static final int OFFSET_TOP = 262;
+    private static final int WIDTH = 285;
+
+    /**
+     * Asks the node's own style whether the property applies to the node, so a check cannot
+     * accidentally consult one element's style about another element.
+     */
+    private static boolean applies(StyleNode node, int propertyId) {
+        return node.getStyle().appliesTo(propertyId, node);
+    }
+
     /**
      * Unboxes each enumerated id and sorts them, so the comparison does not depend on enumeration
      * order.
      */
-    private static java.util.List<Integer> ids(SyntaxNode node) {
-        java.util.List<Integer> ids = new ArrayList<Integer>();
+    private static List<Integer> ids(SyntaxNode node) {
+        List<Integer> ids = new ArrayList<Integer>();
         Iterator<?> iterator = node.getEnumerable().iterator();
         while (iterator.hasNext()) {
             ids.add(Operators.unboxing(iterator.next(), int.class));
         }
-        java.util.Collections.sort(ids);
+        Collections.sort(ids);
         return ids;
     }
 
@@ -52,7 +70,7 @@
         SyntaxNode css = new SyntaxNode(paragraph);
         // the declared properties, by the ids the FO mapping switches on; border declares its sides
         // and their widths, styles and colours
-        assertEquals(java.util.List.of(32, 33, 34, 37, 38, 47, 48, 49, 50, 52, 53, 54, 55, 58, 59, 62, 63, 72, 92, 116, 127, 164, 240),
+        assertEquals(List.of(32, 33, 34, 37, 38, 47, 48, 49, 50, 52, 53, 54, 55, 58, 59, 62, 63, 72, 92, 116, 127, 164, 240),
                 ids(css));
         assertEquals("center", EnumConverter.convert(Operators.typeOf(TextAlign.class), css.getTextAlign()));
         assertEquals(Color.fromArgb(255, 0, 0).toArgb(), css.getColor().toArgb());
@@ -67,7 +85,7 @@
         SyntaxNode spanCss = new SyntaxNode(span);
         // The span declares nothing itself, yet getColor and getTextAlign return the inherited
         // values; margin is not inherited, so it reads "0".
-        assertEquals(java.util.List.of(), ids(spanCss));
+        assertEquals(List.of(), ids(spanCss));
         assertEquals(Color.fromArgb(255, 0, 0).toArgb(), spanCss.getColor().toArgb());
         assertEquals(2, spanCss.getTextAlign());
         assertEquals("0", spanCss.getMargin().getLeft().toString());
@@ -84,21 +102,21 @@
         StyleNode span = document.element("SPAN", paragraph, null);
         StyleNode image = document.element("IMG", paragraph, null);
 
-        assertTrue(table.getStyle().appliesTo(238, table));
-        assertFalse(paragraph.getStyle().appliesTo(238, paragraph));
-        assertTrue(paragraph.getStyle().appliesTo(240, paragraph));
+        assertTrue(applies(table, TABLE_LAYOUT));
+        assertFalse(applies(paragraph, TABLE_LAYOUT));
+        assertTrue(applies(paragraph, TEXT_ALIGN));
         // Span and paragraph share text-align: right from "*", but text-align applies only to
         // displays 1, 2, 14, 15 and 17, so the span's kind 0 fails.
-        assertFalse(span.getStyle().appliesTo(240, span));
+        assertFalse(applies(span, TEXT_ALIGN));
         // A table row's display lies in 8–14, where margins do not apply.
-        assertFalse(row.getStyle().appliesTo(164, row));
-        assertTrue(span.getStyle().appliesTo(164, span));
+        assertFalse(applies(row, MARGIN));
+        assertTrue(applies(span, MARGIN));
         // width: not on inline text, but on an inline image
-        assertFalse(span.getStyle().appliesTo(285, span));
-        assertTrue(image.getStyle().appliesTo(285, image));
+        assertFalse(applies(span, WIDTH));
+        assertTrue(applies(image, WIDTH));
         // offsets only for positioned boxes
-        assertTrue(paragraph.getStyle().appliesTo(262, paragraph));
-        assertFalse(span.getStyle().appliesTo(262, span));
+        assertTrue(applies(paragraph, OFFSET_TOP));
+        assertFalse(applies(span, OFFSET_TOP));
     }
 
     @Test
@@ -110,10 +128,10 @@
 
         // Width skips displays 8–11 and height skips 12–13, so the row loses only width and the
         // column only height.
-        assertFalse(row.getStyle().appliesTo(285, row));
-        assertTrue(row.getStyle().appliesTo(142, row));
-        assertTrue(column.getStyle().appliesTo(285, column));
-        assertFalse(column.getStyle().appliesTo(142, column));
+        assertFalse(applies(row, WIDTH));
+        assertTrue(applies(row, HEIGHT));
+        assertTrue(applies(column, WIDTH));
+        assertFalse(applies(column, HEIGHT));
     }
 
     @Test
